The gallery's paging listener gets stuck or misses pages in several cases. If the list is cleared and refilled with fewer items than before, it waits forever for the count to pass the old total. The main "load ahead" trigger fires only when the last fully visible position lands exactly 20 from the end, so a fast fling can skip it. A failed or empty load leaves it waiting with no way to recover. The listener should survive a refreshed dataset and fast scrolling. Callers need a clean way to report a failed load, report that the last page has arrived, and start over.

Today onScrolled reads the child count, the item count and the first visible position on every callback. It then clears `loading` once `totalItemCount` exceeds `previousTotal`, and records the new total as the baseline. After that come two separate triggers, each of which bumps `current_page`, calls `onLoadMore` and sets `loading` back to true. The first compares `lastItemPosition == totalItemCount - 20`. The second compares `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`.

The baseline only ever moves up. Take a gallery that has paged to 60 items, so `previousTotal` is 60, and then gets refreshed to a first page of 20 items. The caller resets `loading` to false by hand, which it does in places. The next trigger sets `loading` to true, and the loading block then waits for `totalItemCount > 60`. A second page brings the list to 40, which is not above 60, so `loading` never clears and paging stops for good. A smaller item count than the baseline can only mean the data was replaced. So when I see that, I bring `previousTotal` down to the current count and set `loading` to false, because any request in flight belonged to the old data. The cost is a possible duplicate `onLoadMore` if a request really is still pending across a refresh. I prefer that to a listener that never asks for anything again.

Clearing `loading` on a shrink exposes one more case. When the list drops to 0 items, `totalItemCount` is 0, the child count is 0 and `findFirstVisibleItemPosition` returns -1. The threshold test becomes 0 <= 4 and would request a page into an empty list. The listener never makes the first request anyway, since `loading` starts true and only clears once items appear. So I require `totalItemCount > 0` before any request. The initial page stays the caller's job, as it is now.

The equality trigger is the second weak spot. With 60 items it fires only when the last completely visible position is exactly 40. If a fling moves that position from 38 straight to 43, it never fires. Then the threshold trigger has to cover for it: with 12 children it needs the first visible item at 43 or later, since 48 <= 43 + 5. The user ends up much closer to the end before anything loads. A range check fixes this: request once `lastItemPosition >= totalItemCount - 20`. In the fling example the request then goes out at 43 instead of waiting for the first visible item to reach 43.

A plain `>=` would misbehave for short lists. For 19 items, `totalItemCount - 20` is -1 and any visible position passes. So the range test only applies when `totalItemCount` is larger than the distance, and only when the last position is not `RecyclerView.NO_POSITION`. For lists of 20 or fewer items, only the threshold test can fire. That is close to today: the equality could only match there in odd cases such as 19 items with no fully visible row. I give the 20 a named final field next to `visibleThreshold` so both tuning values sit together.

Once both conditions are plain booleans, the two copy-pasted request blocks can merge into one `if` that calls a small private helper. That helper increments the page, calls `onLoadMore` and sets `loading`, in the same order as now. Merging also makes the old comment about the first block's `loading` assignment blocking the second block moot. I replace it with one comment that explains both conditions and the guards.

The third gap is the end of a load. The onLoadMore javadoc admits that if a load adds no items, `loading` stays true and nothing more is requested. From the fragment I know callers already work around this by writing `loading = false` and `current_page = current_page - 1` directly. That is a failure rollback done by hand. I add a method that does exactly that, never taking the page below 0, so the same page is asked for again on the next scroll. I also add a method for "the last page has arrived". It clears a public `hasMoreData` flag, which both triggers check, and releases `loading`. Without it, a finished gallery either hangs with `loading` true or asks again and again for pages that do not exist.

A full reset is also missing. I add a method that puts the listener back into its constructed state. It zeroes `previousTotal` and `current_page`, sets `loading` true as the field initializer does, and restores `hasMoreData`. It also sets `mFindLastCompletelyVisibleItemPosition` back to -1 so the next callback reports a range again, and clears `checkPosition` so `onRecycleMove` can fire once more after a refresh. With `loading` true, the reset listener waits for items to appear, exactly as a new instance would.

Compatibility matters because the fragment writes `loading` and `current_page` directly. Every public field keeps its name, type and meaning, and the new members are additive. The hand-written rollback still works exactly as it does now. `onShowRange` and `onRecycleMove` are left alone, and so is the rule that pages count from 1. I update the class header and the onLoadMore javadoc, since their statements about the baseline only growing and about empty loads would no longer be true.

Edge cases worth thinking through: rolling back a failure when `current_page` is already 0 must stay at 0. Ending the data must also stop the threshold trigger, not only the range one, which the shared guard ensures. If a shrink and growth both happen before one scroll callback, so that 60 becomes 40, it is handled as a shrink. That leaves `loading` false and the baseline at 40, so the next near-end position asks for the following page.

Tests should pin these points down. With 60 items and a last fully visible position of 43, exactly one `onLoadMore(1)` fires. After a shrink from 60 to 20, paging continues once the user nears the end. An empty list produces no request. After the failure rollback, the same page number is requested again. After the no-more-data call, no request fires at all. And after a reset, the next load is page 1 and `onShowRange` fires again on the next callback.

@@ -2,7 +2,9 @@
  * Scroll listener for a grid list with three hooks. It asks for more pages as the user nears the
  * end, reports the completely visible range whenever its last position changes, and signals once
  * when the first item is partly scrolled off the top. The loading flag and previousTotal together
- * block a new request until the item count has grown past the count seen at the last load.
+ * block a new request until the item count has grown past the count seen at the last load. A
+ * smaller count means the dataset was replaced, so the baseline follows it down. Callers report a
+ * failed load, the last page or a full refresh through the public methods below.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.library.gallery;
 
@@ -16,6 +18,8 @@
     public int previousTotal = 0; // The total number of items in the dataset after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
     public final int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    public final int loadAheadDistance = 20; // Request the next page once the last completely visible item is this close to the end.
+    public boolean hasMoreData = true; // False once the caller reports that the last page has been loaded.
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public int current_page = 0;
@@ -37,6 +41,13 @@
         totalItemCount = gridLayoutManager.getItemCount();
         firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
+        // A smaller count than at the last load means the dataset was cleared or replaced. The old
+        // baseline no longer applies, and a request made for the old data is not waited on.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = false;
+        }
+
         // Because loading starts true, the first load counts as pending until the item count first
         // rises above 0. Any growth marks the pending load as done.
         if (loading) {
@@ -52,22 +63,17 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // Fires only on exact equality. For example, with 60 items it fires when the last fully
-        // visible position is 40.
-        if (!loading && lastItemPosition == totalItemCount - 20) {
-            // End has been reached
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
-        }
-        // Example: 60 items, 12 children and first visible 43 gives 48 <= 48, so the next page is
-        // requested. Setting loading in the previous block keeps both blocks from firing in one
-        // call.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            current_page++;
-            onLoadMore(current_page);
-
-            loading = true;
+        // Two ways to ask for the next page: the last completely visible position is within
+        // loadAheadDistance of the end (with 60 items, any position from 40 on), or the first
+        // visible item is within visibleThreshold of the last screenful (60 items, 12 children and
+        // first visible 43 gives 48 <= 48). Nothing is requested while a load is pending, after the
+        // caller has reported the last page, or while the list is empty.
+        boolean nearEnd = lastItemPosition != RecyclerView.NO_POSITION
+                && totalItemCount > loadAheadDistance
+                && lastItemPosition >= totalItemCount - loadAheadDistance;
+        boolean withinThreshold = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        if (!loading && hasMoreData && totalItemCount > 0 && (nearEnd || withinThreshold)) {
+            requestNextPage();
         }
 
         // The field starts at -1, so the first scroll callback always reports a range; after that,
@@ -85,9 +91,48 @@
 
     }
 
+    private void requestNextPage() {
+        current_page++;
+        onLoadMore(current_page);
+        loading = true;
+    }
+
     /**
-     * Pages count from 1. If a load adds no items, loading stays true and no further page is
-     * requested.
+     * Call when a requested page fails to load. The page number is rolled back so the same page is
+     * requested again on the next scroll near the end.
+     */
+    public void notifyLoadFailed() {
+        if (current_page > 0) {
+            current_page--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call when the last page has been loaded. No further page is requested until resetState.
+     */
+    public void notifyNoMoreData() {
+        hasMoreData = false;
+        loading = false;
+    }
+
+    /**
+     * Puts the listener back into its constructed state, for use when the dataset is reloaded from
+     * the first page. The next reported range and the next onRecycleMove fire again.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 0;
+        hasMoreData = true;
+        mFindLastCompletelyVisibleItemPosition = -1;
+        checkPosition = false;
+    }
+
+    /**
+     * Pages count from 1. A new page is requested only after the item count has grown past the
+     * count seen at the last load. If a load adds no items, call notifyLoadFailed or
+     * notifyNoMoreData; otherwise loading stays true and no further page is requested.
      */
     public abstract void onLoadMore(int current_page);
 
